In the sprite table, sprites that lie side by side in a skin bitmap each carry a hand-added x position, although that position follows from the widths of the sprites to the left. The transport buttons state the odd width of the last button twice, and the same arithmetic is hidden in the indicators, the slider thumbs and the playlist frame. This makes the table hard to check and easy to get wrong. State each such row once, by its sprite widths and spacing. Every sprite name must keep exactly the rectangle it has today.

Each entry goes through put, which takes a sheet, a name and four numbers and stores an AtlasRegion in regions. That is fine for a sprite that stands alone. Many sprites here do not: they sit next to each other in a row of the bitmap, with the same y and the same height, and their x is the running sum of the widths before them. Today somebody has to do that sum by hand and write down the result, so the table records x and width as if they were independent.

The playlist title row shows this best. Its four sprites have x values 0, 26, 127 and 153 and widths 25, 100, 25 and 25. Those x values look arbitrary until I notice that each is the previous x plus the previous width plus one pixel of spacing. PLAYLIST_BOTTOM_TILE at 179 and PLAYLIST_VISUALIZER_BACKGROUND at 205 follow the same rule, since 179 + 25 + 1 is 205. The transport buttons have the opposite problem: x is computed as 23 * i, but the narrower last button needs if (i == 4) 22 else 23, and that condition is written out once for the normal row and once for the _ACTIVE row.

I want a small private helper next to put, called putRow, that takes the sheet, the starting x and y, the shared height, the gap between neighbours, and the sprites as name-to-width pairs. It keeps a running left edge, calls put for each sprite, and then advances by the width plus the gap. The only numbers left in a call are the ones that really describe the bitmap.

A helper with a fixed step between sprites would be the more obvious choice, because the button loop already works that way. It would cover the thumbs and the indicators, but it fails wherever widths differ: the title row with its 100-pixel piece, the 29 and 27 pixel stereo and mono lamps, and the 22-pixel last button would all remain special cases. Accumulating widths handles all of them with one rule, and a gap of 0 or 1 covers every row I want to convert.

Two examples confirm the arithmetic. For MAIN_NEXT_BUTTON the present loop has i equal to 4, so it stores x 92, y 0, width 22 and height 18. With putRow, the four buttons before it are 23 wide with gap 0, so the left edge reaches 92 and the stored rectangle is the same. For MAIN_POSITION_SLIDER_THUMB_SELECTED the table says x 278; the new row starts at 248, and 248 + 29 + 1 is again 278, with width 29 and height 10 unchanged.

Some rows appear in two states, one above the other. The transport buttons have the normal row at y 0 and the _ACTIVE row at y 18, while the lamps have _SELECTED at y 0 and the plain names at y 12. For these I loop over suffix and y, so the widths are stated once for both states. The cost is that the full name of a suffixed lamp no longer stands in the source for a text search, but the buttons already build their names from a template, so this is not a new habit here. The thumbs in volume and balance need more care: the pressed sprite lies on the left at x 0 and the normal one at x 15, so the pressed name must come first in the row. The balance one also ends in _ACTIVE rather than _SELECTED, and that difference has to survive.

Not every entry should move. The digit loop already says 9 * d for sprites of one width, which is as clear as a row would be. The two title bars lie one above the other, and the playlist side tiles at x 0 and 31 do not follow the one-pixel spacing, so those stay as plain put calls. The playback indicators become two rows, because the STOPPED sprite ends at 27 while the next named one starts at 36, and hiding that jump in an invented entry would add a name that does not exist.

Callers look sprites up through AtlasRegistry.find by name, and CanvasDrawer and DigitDrawer then use the sheet of the region to pick the bitmap. UiLambda also treats a null result as an unknown name. So the set of names must stay exactly as it is, with nothing missing and nothing extra. The order of the put calls changes slightly, for example for the thumbs, but regions is a HashMap keyed by name and each name is stored once, so the order has no effect on a lookup.

The real risk of this scheme is that one wrong width shifts every sprite to its right, where a wrong literal today would spoil only one. A test should therefore pin down the last sprite of each row, since its x depends on all the widths before it: 92 for both MAIN_NEXT_BUTTON variants, 39 for MAIN_WORKING_INDICATOR, 153 for PLAYLIST_TOP_RIGHT_CORNER_SELECTED and 205 for PLAYLIST_VISUALIZER_BACKGROUND. It should also check that MAIN_VOLUME_THUMB and MAIN_BALANCE_THUMB are at x 15 and their pressed variants at x 0, because swapping those two names is the easiest mistake to make.

@@ -12,14 +12,24 @@
 
     private fun put(sheet: String, name: String, x: Int, y: Int, w: Int, h: Int) { regions[name] = AtlasRegion(sheet, x, y, w, h) }
 
+    /** Puts sprites of height h side by side from (x, y), each given as name to width, with gap pixels between neighbours. */
+    private fun putRow(sheet: String, x: Int, y: Int, h: Int, gap: Int, vararg sprites: Pair<String, Int>) {
+        var left = x
+        for ((name, w) in sprites) {
+            put(sheet, name, left, y, w, h)
+            left += w + gap
+        }
+    }
+
     init {
         put("main", "MAIN_WINDOW_BACKGROUND", 0, 0, 275, 116)
         put("titlebar", "MAIN_TITLE_BAR", 27, 15, 275, 14)
         put("titlebar", "MAIN_TITLE_BAR_SELECTED", 27, 0, 275, 14)
         put("titlebar", "MAIN_CLUTTER_BAR_BACKGROUND", 304, 0, 8, 43)
-        for ((i, name) in listOf("PREVIOUS", "PLAY", "PAUSE", "STOP", "NEXT").withIndex()) {
-            put("cbuttons", "MAIN_${name}_BUTTON", 23 * i, 0, if (i == 4) 22 else 23, 18)
-            put("cbuttons", "MAIN_${name}_BUTTON_ACTIVE", 23 * i, 18, if (i == 4) 22 else 23, 18)
+        for ((suffix, y) in listOf("" to 0, "_ACTIVE" to 18)) {
+            putRow("cbuttons", 0, y, 18, 0,
+                "MAIN_PREVIOUS_BUTTON$suffix" to 23, "MAIN_PLAY_BUTTON$suffix" to 23, "MAIN_PAUSE_BUTTON$suffix" to 23,
+                "MAIN_STOP_BUTTON$suffix" to 23, "MAIN_NEXT_BUTTON$suffix" to 22)
         }
         for (d in 0..9) {
             put("numbers", "DIGIT_$d", 9 * d, 0, 9, 13)
@@ -27,25 +37,18 @@
         }
         put("numbers", "MINUS_SIGN", 20, 6, 5, 1)
         put("nums_ex", "MINUS_SIGN_EX", 99, 0, 9, 13)
-        put("playpaus", "MAIN_PLAYING_INDICATOR", 0, 0, 9, 9)
-        put("playpaus", "MAIN_PAUSED_INDICATOR", 9, 0, 9, 9)
-        put("playpaus", "MAIN_STOPPED_INDICATOR", 18, 0, 9, 9)
-        put("playpaus", "MAIN_NOT_WORKING_INDICATOR", 36, 0, 3, 9)
-        put("playpaus", "MAIN_WORKING_INDICATOR", 39, 0, 3, 9)
-        put("monoster", "MAIN_STEREO", 0, 12, 29, 12)
-        put("monoster", "MAIN_STEREO_SELECTED", 0, 0, 29, 12)
-        put("monoster", "MAIN_MONO", 29, 12, 27, 12)
-        put("monoster", "MAIN_MONO_SELECTED", 29, 0, 27, 12)
+        putRow("playpaus", 0, 0, 9, 0, "MAIN_PLAYING_INDICATOR" to 9, "MAIN_PAUSED_INDICATOR" to 9, "MAIN_STOPPED_INDICATOR" to 9)
+        putRow("playpaus", 36, 0, 9, 0, "MAIN_NOT_WORKING_INDICATOR" to 3, "MAIN_WORKING_INDICATOR" to 3)
+        for ((suffix, y) in listOf("_SELECTED" to 0, "" to 12)) {
+            putRow("monoster", 0, y, 12, 0, "MAIN_STEREO$suffix" to 29, "MAIN_MONO$suffix" to 27)
+        }
         put("posbar", "MAIN_POSITION_SLIDER_BACKGROUND", 0, 0, 248, 10)
-        put("posbar", "MAIN_POSITION_SLIDER_THUMB", 248, 0, 29, 10)
-        put("posbar", "MAIN_POSITION_SLIDER_THUMB_SELECTED", 278, 0, 29, 10)
+        putRow("posbar", 248, 0, 10, 1, "MAIN_POSITION_SLIDER_THUMB" to 29, "MAIN_POSITION_SLIDER_THUMB_SELECTED" to 29)
         // Volume and balance backgrounds hold 28 frames, 15 pixels apart.
         put("volume", "MAIN_VOLUME_BACKGROUND", 0, 0, 68, 13)
-        put("volume", "MAIN_VOLUME_THUMB", 15, 422, 14, 11)
-        put("volume", "MAIN_VOLUME_THUMB_SELECTED", 0, 422, 14, 11)
+        putRow("volume", 0, 422, 11, 1, "MAIN_VOLUME_THUMB_SELECTED" to 14, "MAIN_VOLUME_THUMB" to 14)
         put("balance", "MAIN_BALANCE_BACKGROUND", 9, 0, 38, 13)
-        put("balance", "MAIN_BALANCE_THUMB", 15, 422, 14, 11)
-        put("balance", "MAIN_BALANCE_THUMB_ACTIVE", 0, 422, 14, 11)
+        putRow("balance", 0, 422, 11, 1, "MAIN_BALANCE_THUMB_ACTIVE" to 14, "MAIN_BALANCE_THUMB" to 14)
         put("eqmain", "EQ_WINDOW_BACKGROUND", 0, 0, 275, 116)
         put("eqmain", "EQ_TITLE_BAR_SELECTED", 0, 134, 275, 14)
         put("eqmain", "EQ_TITLE_BAR", 0, 149, 275, 14)
@@ -56,17 +59,14 @@
         put("eqmain", "EQ_GRAPH_BACKGROUND", 0, 294, 113, 19)
         put("eqmain", "EQ_GRAPH_LINE_COLORS", 115, 294, 1, 19)
         put("eqmain", "EQ_PREAMP_LINE", 0, 314, 113, 1)
-        put("pledit", "PLAYLIST_TOP_LEFT_SELECTED", 0, 0, 25, 20)
-        put("pledit", "PLAYLIST_TITLE_BAR_SELECTED", 26, 0, 100, 20)
-        put("pledit", "PLAYLIST_TOP_TILE_SELECTED", 127, 0, 25, 20)
-        put("pledit", "PLAYLIST_TOP_RIGHT_CORNER_SELECTED", 153, 0, 25, 20)
+        putRow("pledit", 0, 0, 20, 1,
+            "PLAYLIST_TOP_LEFT_SELECTED" to 25, "PLAYLIST_TITLE_BAR_SELECTED" to 100,
+            "PLAYLIST_TOP_TILE_SELECTED" to 25, "PLAYLIST_TOP_RIGHT_CORNER_SELECTED" to 25)
         put("pledit", "PLAYLIST_LEFT_TILE", 0, 42, 12, 29)
         put("pledit", "PLAYLIST_RIGHT_TILE", 31, 42, 20, 29)
         put("pledit", "PLAYLIST_SCROLL_HANDLE", 52, 53, 8, 18)
-        put("pledit", "PLAYLIST_BOTTOM_LEFT_CORNER", 0, 72, 125, 38)
-        put("pledit", "PLAYLIST_BOTTOM_RIGHT_CORNER", 126, 72, 150, 38)
-        put("pledit", "PLAYLIST_BOTTOM_TILE", 179, 0, 25, 38)
-        put("pledit", "PLAYLIST_VISUALIZER_BACKGROUND", 205, 0, 75, 38)
+        putRow("pledit", 0, 72, 38, 1, "PLAYLIST_BOTTOM_LEFT_CORNER" to 125, "PLAYLIST_BOTTOM_RIGHT_CORNER" to 150)
+        putRow("pledit", 179, 0, 38, 1, "PLAYLIST_BOTTOM_TILE" to 25, "PLAYLIST_VISUALIZER_BACKGROUND" to 75)
     }
 
     /** The sprite called name, or null for a name no skin has. */
